When a praise, unpraise, follow or unfollow request fails its own input check, the presenter reports it through the view's plain showError. That is the only failure path that does not say which item was affected or which state was requested. So the view cannot restore an item it may already have changed, even though every network, empty or server failure gives it that chance. A rejected request should be reported like any other failed action, with the same position or event id and flag, so the view can handle all failures the same way.

Each of the four actions in this presenter follows the same shape. It builds an input entity from the event id, and for follow and unfollow also from the isFollowed flag. It calls checkInput. If that returns false, it calls get().showError with the first entry of getErrors() and returns. Otherwise it sends the request through praiseRepository or followRepository with an anonymous ResultCallback. That callback routes every reply outcome to the action-specific view methods. Praise and cancelPraise end in showPraiseResult or showPraiseError with the caller's position and isPraised. Follow and unfollow end in showFollowResult or showFollowError with the event id and isFollowed.

The gap is the validation branch. The comment in praise already admits it: "A validation failure uses plain showError, so on this path the view does not get position or isPraised back." Follow, unfollow and cancelPraise work the same way. The empty, business and network failures all hand the view the context it needs. A request rejected before sending hands it only a message.

This matters because of how the callers use the flag. They pass the state they want, not the state they have, as in praise(item.eventid, holder.getPosition(), !item.isPraised(), praiseView) and follow(eventDetail.eventid, !eventDetail.isFollowed(), sav_like). A view that builds its recovery around showPraiseError and showFollowError probably expects one of the result or error callbacks to arrive for every call. That is how it settles the item at that position or with that event id, either keeping the new state or putting the old one back. On the validation path neither callback arrives, so that item is left in whatever state the view put it in before the call.

The fix is to route the rejected-request case through the same error callback as the reply failures. In praise and cancelPraise the branch becomes showPraiseError(request.getErrors().get(0), position, isPraised). In follow and unfollow it becomes showFollowError(request.getErrors().get(0), eventId, isFollowed). The message is still the first validation error, so the text the user sees does not change. Only the channel it arrives on changes, and it now carries the same identifying values as a network failure.

I also considered keeping showError and calling the action-specific error as well. That would show the message twice in any view that also displays the text from showPraiseError or showFollowError. A failure should reach the view once, through one method, so I replace the call rather than add a second one.

Another option is to leave the presenter alone and have each view restore its item inside showError. That cannot work. showError takes only a string, and a view showing a list has no way to tell from a message alone which row to restore. The presenter is the only place that still holds position, eventId and the flag, so it has to pass them on.

Two examples. Take praise("", 3, true, praiseView), where the event id is probably what checkInput rejects. Under the present lines the view gets showError with the first validation message and nothing else. The item at position 3 gets no showPraiseError, so nothing tells the view to put it back. Under the new lines the view gets showPraiseError with that same message, position 3 and isPraised true, exactly as it would for a network error on the same row. Now take follow(null, false, sav_like). Today it produces showError(message). After the change it produces showFollowError(message, null, false). The view gets the event id it passed in, even though that id is the value that failed, together with the flag it asked for.

The animator view stays out of the error path, as it does for every reply failure. The interface's error methods have no animator parameter, and I am not changing the interface. Implementations such as MyFocusTabSecondEventFragment, and the activities that implement EventPraiseFollowView, must keep compiling with the same signatures. So the fix only changes which existing callback is called, never the shape of any callback. The flag goes back unchanged, so cancelPraise still tells the view which action finished through isPraised, as its javadoc says.

There is one behaviour change that callers will notice. This presenter no longer calls showError at all, so a view that relied on showError to show validation messages for these actions now gets them through showPraiseError or showFollowError instead. The implementations of those methods probably already show the message they receive, since that is where server and network texts arrive today. One implementation names its showFollowError parameters (eventId, errorMessage, follow) in a different order from the interface. That is a naming issue in that class and still has to be checked there, but it has the same effect whichever failure path calls it.

Several comments become false and need rewriting. The file header says every method shows the first error through showError and stops, and I reword it to describe the new routing. The comment in praise about the validation failure is now the opposite of the truth. The comment saying "All three failure paths call showPraiseError" now undercounts, because validation is a fourth path that gives the same position and isPraised. The interface javadoc should say that the error callbacks also cover requests that are rejected before anything is sent. The praise javadoc, which says position and isPraised come back in every callback, becomes fully true and can stay as it is.

Ordering does not change. The validation branch still returns before any repository call, so a rejected request still never reaches praiseRepository or followRepository, and getReference is not touched on that path. The callback bodies for empty, success, business and network outcomes stay exactly as they are.

A test should use a view double and a request that fails checkInput for each of the four methods. For praise and cancelPraise it should check that showPraiseError receives the first error with the given position and isPraised, and that showError and the repository are never called. For follow and unfollow it should check that showFollowError receives the first error with the given eventId and isFollowed. A second case with valid input should confirm that a network failure still produces the common_net_error text with the same values. That would show the rejected path and the reply paths now reach the view in the same form.

@@ -1,10 +1,11 @@
 /*
  * Sends praise, unpraise, follow and unfollow requests for one event and reports each outcome back
  * to the view. Praise calls go through PraiseApi and follow calls through FollowApi, both created
- * in the constructor. Every method validates its request first, showing the first error through
- * showError and stopping. Otherwise the caller's position or eventId, its isPraised or isFollowed
- * flag and the animator view are carried unchanged into the callbacks, so the view receives them
- * back with the reply.
+ * in the constructor. Every method validates its request first; a rejected request is not sent and
+ * is reported through the same showPraiseError or showFollowError callback as a failed reply, with
+ * the first validation error as its message. In every case the caller's position or eventId, its
+ * isPraised or isFollowed flag and, on success, the animator view are carried unchanged into the
+ * callbacks, so the view always gets back what it needs to find the item it changed and settle it.
  */
 package com.jaldaren.kwei.event;
 
@@ -39,17 +40,17 @@
      */
     public void praise(String eventId, int position, boolean isPraised, ScaleAnimatorView animatorView) {
         EventPraiseInEntity request = new EventPraiseInEntity(eventId);
-        // A validation failure uses plain showError, so on this path the view does not get
-        // position or isPraised back.
+        // A rejected request goes to showPraiseError like any other failure, so the view gets
+        // position and isPraised back and can restore that item.
         if (!request.checkInput()) {
-            get().showError(request.getErrors().get(0));
+            get().showPraiseError(request.getErrors().get(0), position, isPraised);
             return;
         }
 
         praiseRepository.praiseEvent(getReference(), request, new ResultCallback<OutputDataObjectEntity<EventPraiseOutEntity>>() {
-            // All three failure paths call showPraiseError with the same position and isPraised.
-            // Empty and network failures send the generic network text, and business errors send
-            // the server message.
+            // These three failure paths, like the validation failure above, call showPraiseError
+            // with the same position and isPraised. Empty and network failures send the generic
+            // network text, and business errors send the server message.
             @Override
             public void onEmpty() {
                 get().showPraiseError(get().getContext().getString(R.string.common_net_error), position, isPraised);
@@ -80,7 +81,7 @@
     public void cancelPraise(String eventId, int position, boolean isPraised, ScaleAnimatorView animatorView) {
         EventPraiseInEntity request = new EventPraiseInEntity(eventId);
         if (!request.checkInput()) {
-            get().showError(request.getErrors().get(0));
+            get().showPraiseError(request.getErrors().get(0), position, isPraised);
             return;
         }
 
@@ -109,10 +110,11 @@
 
     public void follow(String eventId, boolean isFollowed, ScaleAnimatorView animatorView) {
         // Unlike the praise request, isFollowed is sent along with eventId, and the same entity
-        // type serves both follow and unfollow.
+        // type serves both follow and unfollow. A rejected request is reported through
+        // showFollowError with eventId and isFollowed, like the reply failures below.
         EventFollowOrUnfollowInEntity request = new EventFollowOrUnfollowInEntity(eventId, isFollowed);
         if (!request.checkInput()) {
-            get().showError(request.getErrors().get(0));
+            get().showFollowError(request.getErrors().get(0), eventId, isFollowed);
             return;
         }
 
@@ -148,7 +150,7 @@
     public void unfollow(String eventId, boolean isFollowed, ScaleAnimatorView animatorView) {
         EventFollowOrUnfollowInEntity request = new EventFollowOrUnfollowInEntity(eventId, isFollowed);
         if (!request.checkInput()) {
-            get().showError(request.getErrors().get(0));
+            get().showFollowError(request.getErrors().get(0), eventId, isFollowed);
             return;
         }
 
@@ -177,7 +179,9 @@
 
     /**
      * Praise callbacks carry a list position and follow callbacks an event id; both carry the flag
-     * the caller supplied.
+     * the caller supplied. The error callbacks also cover requests rejected by validation before
+     * anything is sent, so every call ends in exactly one result or error callback and never in
+     * plain showError.
      */
     public interface EventPraiseFollowView extends MvpView {
         void showPraiseResult(OutputDataObjectEntity<EventPraiseOutEntity> object, int position, boolean isPraised, ScaleAnimatorView animatorView);
